The comment list never remembers that it has reached the end. When a page comes back empty, the "no more data" state is shown, but further load-more gestures still ask the server for later, empty pages. A news item with no comments at all does not show the end state on first load either. Once the comments run out, the screen should say so and stop requesting pages until the next refresh.

Today the end of the comments is noticed in only one place. `appendComments` adds a later page to the adapter and calls `binding.swipe.setNoMoreData()` when that page's `getComment_list()` is empty. Nothing records that fact. `loadNews` builds its request from `newsId` and `page` with no other condition, so every later load-more sends another "news/item" call for a page past the end. The first page never reaches `appendComments` either. It goes through `showNews`, which has no such check. So an item whose first page has no comments leaves load-more looking live until one wasted request comes back empty. The `hasMore` field already exists and `onRefresh` clears it, but nothing ever reads it or sets it true.

I want one small helper that both paths use. It sets `hasMore` from whether the current page's comment list has any entries, and calls `setNoMoreData` when it does not. `appendComments` calls it instead of its inline check, and `showNews` calls it at the end, after the adapter is in place. I prefer this to a second inline copy in `onSuccess`'s page-1 branch, because the rule for when the comments have ended then lives in one place. `loadNews` then refuses a page above 1 while `hasMore` is false. The load-more listener probably advances `page` before it calls `loadNews`; `onFailure` takes a page back with `page--` on the same assumption. So the guard also gives the page back and stops the load-more indicator with `finishLoadMore`, as `onFailure` does, rather than leaving the spinner running.

Page 1 is never blocked, so `onCreate`, `onRefresh`, the "InformationsDetailsRefresh" event and the reload after a reply in `onSelectionChanged` all still reach the server and reset `hasMore` on success. One edge case follows from `onRefresh` clearing `hasMore` before its request. If that refresh fails, load-more stays held back until a later page-1 load succeeds. Before the very first success the same holds, which is harmless because the list is empty then. A test should pin down three things. An empty first page shows the end state at once. The first load-more after an empty later page produces no request and leaves `page` where it was. A refresh after that fetches again.

Take an item whose first page returns an empty `comment_list`. Now the list shows no end state. A load-more moves to page 2 and requests it, and only that empty reply triggers `setNoMoreData`. With the guard in place, `showNews` finishes, the helper finds size 0, sets `hasMore` to false and shows the end state. A later load-more that moves to page 2 is turned back to page 1 with no request sent.

Now take an item with comments on page 1 and an empty page 2. Today a further load-more still asks for page 3. With the guard, page 2's empty reply sets `hasMore` to false. The next attempt reverts `page` from 3 to 2 and sends nothing.

@@ -90,8 +90,17 @@
 
     private void appendComments() {
         adapter.addData(entity.getList().getNews().getComment_list());
-        // An empty page is taken as the end of the comments and shows the no-more-data state.
-        if (entity.getList().getNews().getComment_list().size() == 0) {
+        updateMoreState();
+    }
+
+    /**
+     * An empty comment page is taken as the end of the comments: hasMore turns false and the
+     * no-more-data state is shown, so loadNews stops asking for later pages until page 1 is
+     * loaded again.
+     */
+    private void updateMoreState() {
+        hasMore = entity.getList().getNews().getComment_list().size() > 0;
+        if (!hasMore) {
             binding.swipe.setNoMoreData();//显示没更多数据
         }
     }
@@ -113,6 +122,8 @@
         binding.rvView.setAdapter(adapter);
         updateCollectState();
         adapter.removeAllFooterView();
+        // The first page may already be empty, so it is checked the same way as later pages.
+        updateMoreState();
     }
 
     private void updateCollectState() {
@@ -136,6 +147,13 @@
     }
 
     final void loadNews() {
+        // Once an empty page has ended the comments, a load-more sends no request; the page it
+        // advanced to is given back, as onFailure does. Page 1 is always requested.
+        if (page > 1 && !hasMore) {
+            page--;
+            binding.swipe.finishLoadMore();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("news_id", newsId);
         params.put("page", "" + page);
